The catalogue tests say that nothing reaches the server until a delete is confirmed or an add form is complete, but they check little of it. A delete sent before the confirmation would still pass, backing out of the confirmation is never tried, an empty search checks only its message, and the material form is tried with one field or with all of them. We want each refusal to show its message, send nothing and leave the screen usable, with each material field missing in turn, and a dismissed delete to leave the list alone.

The claim these tests make most often is a negative one: the app does not talk to the server until the user has confirmed something or filled a form completely. The comment beside the delete says so outright, that the request goes out only when the ensure button is pressed. The lines around it do not prove it. They press `tv_good_del`, press `btn_ensure`, and only then look for a request to `/goods/delGoods`.

Take a screen that sends goodsIds=31 as soon as `tv_good_del` is pressed and opens the dialog as decoration. Under the present lines the ensure press happens, `received("/goods/delGoods")` finds a request carrying goodsIds=31, and the test passes. The user of that screen has lost a good without agreeing to it. With a count taken before the press and compared after the dialog is up, the same screen gives 0 before and, once the request is recorded, 1 after, and the comparison fails.

So opening the confirmation becomes a step of its own, shared by every test that deletes. It presses delete on a given row, checks that the dialog is showing, checks that the number of delete requests has not moved, and hands the dialog back. I compare with the count before the press instead of with zero, so the step also holds in a test that has already deleted something.

The other half of a confirmation is saying no, and no case does that. I want one that dismisses the dialog and then deletes the other row. I do not know of a cancel button id that I could rely on, so I call `cancel()` on the `Dialog` itself, which is platform behaviour and independent of the layout. After that the dialog must be down, no delete may have been sent, and both rows must still be listed.

Going on to delete the second row is worth the extra lines. A list screen that remembers the row from the dismissed dialog would send goodsIds=31 when Cola, id 32, is confirmed. The case expects goodsIds=32, one row left, and that row to be Latte. It ends by checking that goodsIds=31 never went out at all. That last check comes after a full round trip, so it also has a good chance of catching a dismissed delete that is sent late.

Lateness is the general weakness of negative checks here. Requests are probably recorded from another thread, so a check right after a click can miss one that is still on its way. The present `assertFalse` lines have the same limit. I do not want to add sleeps for it. Checking after every press still helps, because a stray request from an early press has the later presses in which to show up.

The add forms have a different gap. In the material test the first press is made with only the name filled and checks only the toast; the request check waits until the very end. A save sent by the first press would probably be noticed there, but the failure would point at the last press. In the shelf test the two refusals share one request check in the same way. I want each press to be judged by itself.

That leads to one shared refusal check: clear the recorded toasts, press save, expect the message, expect no save request, and expect the screen not to be finishing. Clearing first matters because the material form gives the same `goods_allMess` text several times over, and an old toast would otherwise satisfy a press that showed nothing. The shelf test already clears toasts by hand between its two refusals, so this only makes the habit uniform.

The material test is called `materialNeedsAllFieldsThenAPicture`, yet it only knows two states of the form: name alone, and everything but the picture. Suppose the screen forgets to check `tv_add_bigStyle`. Today the form goes from name alone, which is refused for other reasons, to all four texts plus the category, where the value is 2.5, and the test passes. With each field emptied in turn, the third round leaves `tv_add_bigStyle` blank while the others hold Milk powder, 100 and 1.2, and such a screen shows the picture message instead of `goods_allMess` and fails.

The loop has to put each value back before it moves on, or later rounds would be refused because of an earlier blank and prove nothing. It also has to run after the category is chosen, for the same reason. The missing category gets its own press before `rl_2` is opened, with all four texts in place. The final press, with nothing missing but the picture, then also shows that the values were restored, since it must give `YD_chooseTp`.

I am assuming that a missing category and each missing text are all answered with `goods_allMess`. The test's name and its first press suggest it, but that still has to be checked against the add screen. If one of them turns out to be let through, I would regard that as a finding about the screen, not as a reason to soften the loop.

The shelf form gets one more state, the untouched one, expected to be refused with `error_null` like the other two. Choosing a kind in the successful shelf test also gets a check that the choice alone saves nothing. The goods form keeps its single empty press and moves to the shared check, which adds that the screen stays open. I know too little about its other fields to try them one by one.

The empty search asserts only the `wChat_search` toast, so a screen that complains and reloads anyway passes. That case needs data to be meaningful, so it gets the two goods, waits for both rows, and counts the list requests before the press. Afterwards the count must be the same and both rows must still be there.

The choice dialogs are read through the same long chain in several places, with null checks spelled out where the categories load late. A small reader that answers an empty list while there is no dialog or no `rv_menu` serves both the immediate and the waiting case. The remaining helpers are instance methods, because I have not confirmed that the inherited calls they use are static. The note on the two goods, which says that Latte is the one deleted, has to mention Cola as well, and the opening comment should describe the shared checks.

@@ -3,8 +3,9 @@
  * confirmation, and the validation and submission of the add forms. The @Before method gives every
  * list endpoint an empty reply, so screens load without data unless a test registers its own reply
  * for a path. catalogue() opens GoodsActivity on the list chosen by its position extra, and
- * listRows() reads its rows. The add tests assert both the toast and that no save request was
- * recorded.
+ * listRows() reads its rows. assertRefused() presses save on an add screen and asserts the toast,
+ * that no save request was recorded and that the screen stays open. askToDelete() opens the delete
+ * confirmation and asserts that asking alone sends nothing.
  */
 package com.lt.myapplication.jobs;
 
@@ -31,16 +32,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 10: the catalogue of goods, materials and shelves (list, search, delete, add). */
 public class Job10GoodsCatalogueTest extends AppTest {
 
     /**
-     * Two goods with ids 31 and 32. The first row, Latte, is the one deleted, which is why the
-     * request must carry goodsIds=31.
+     * Two goods with ids 31 and 32. Deleting the first row, Latte, must therefore carry
+     * goodsIds=31, and deleting the second, Cola, goodsIds=32.
      */
     private static final String GOODS = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
             + "{\"id\":31,\"name\":\"Latte\",\"operator\":\"op6\",\"typename\":\"Coffee\",\"smalltypename\":\"Hot\"},"
@@ -72,6 +75,46 @@
         return rows(a.findViewById(R.id.rv_sale_list));
     }
 
+    /** The rows of the latest dialog's choice list, or none while there is no such list. */
+    private static List<View> choices() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return Collections.emptyList();
+        RecyclerView menu = latest.findViewById(R.id.rv_menu);
+        return menu == null ? Collections.emptyList() : rows(menu);
+    }
+
+    /** How many of the requests recorded so far contain the given text. */
+    private long requests(String part) {
+        return allReceived().stream().filter(l -> l.contains(part)).count();
+    }
+
+    private void assertNotSent(String part) {
+        assertEquals("requests with " + part, 0, requests(part));
+    }
+
+    /**
+     * Presses save and expects the refusal: the message is shown by this very press, nothing went
+     * to the save path, and the screen stays open for the user to go on.
+     */
+    private void assertRefused(Activity screen, int save, int message, String savePath) {
+        // Clears the recorded toasts so an earlier refusal with the same text does not count.
+        ShadowToast.reset();
+        click(screen, save);
+        assertTrue(toasted(screen.getString(message)));
+        assertNotSent(savePath);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses delete on a row and returns the confirmation; asking alone must send no delete. */
+    private Dialog askToDelete(Activity goods, int row) {
+        long before = requests("/goods/delGoods");
+        listRows(goods).get(row).findViewById(R.id.tv_good_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is up", confirm.isShowing());
+        assertEquals("deletes sent by asking", before, requests("/goods/delGoods"));
+        return confirm;
+    }
+
     @Test
     public void goodsListFromTheMenuSearchesAndDeletesAGood() throws IOException {
         // A login reply whose menu holds a Goods list entry under the Goods parent, so menuRow can
@@ -97,10 +140,8 @@
         // The search request must carry the term and ask for 100 rows.
         assertTrue(allReceived().stream().anyMatch(l -> l.contains("/goods/getGoodsList") && l.contains("Latte") && l.contains("rows=100")));
 
-        listRows(goods).get(0).findViewById(R.id.tv_good_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete request is sent only when the confirmation dialog's ensure button is pressed.
-        confirm.findViewById(R.id.btn_ensure).performClick();
+        askToDelete(goods, 0).findViewById(R.id.btn_ensure).performClick();
         assertTrue(received("/goods/delGoods").contains("goodsIds=31"));
         waitUntil(() -> listRows(goods).isEmpty(), "the row to go");
     }
@@ -115,9 +156,9 @@
         assertEquals(AddShelfActivity.class.getName(), add.getComponent().getClassName());
         Activity addShelf = open(add);
         click(addShelf, R.id.rl_choose);
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
-        // Choosing the first kind is expected to send shelvesType=6.
-        rows(kinds).get(0).performClick();
+        // Choosing the first kind is expected to send shelvesType=6, but only once save is pressed.
+        choices().get(0).performClick();
+        assertNotSent("addShelves");
         type(addShelf, R.id.et_search_operatorCode, "Shelf six");
         click(addShelf, R.id.tv_upData);
         String sent = received("/shelves/addShelves");
@@ -138,20 +179,17 @@
     public void shelfNeedsATypeAndAName() {
         signIn(6);
         Activity addShelf = open(AddShelfActivity.class);
+        // The untouched form has neither and is refused with error_null.
+        assertRefused(addShelf, R.id.tv_upData, R.string.error_null, "addShelves");
+        // A name without a chosen type is refused the same way.
         type(addShelf, R.id.et_search_operatorCode, "Shelf six");
-        click(addShelf, R.id.tv_upData);
-        // A name without a chosen type is refused with error_null.
-        assertTrue(toasted(addShelf.getString(R.string.error_null)));
-        // Clears the recorded toasts so the next assertion sees only the second refusal.
-        org.robolectric.shadows.ShadowToast.reset();
+        assertRefused(addShelf, R.id.tv_upData, R.string.error_null, "addShelves");
         click(addShelf, R.id.rl_choose);
         // The second kind is chosen and the name emptied: a type without a name is refused the
         // same way.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu)).get(1).performClick();
+        choices().get(1).performClick();
         type(addShelf, R.id.et_search_operatorCode, "");
-        click(addShelf, R.id.tv_upData);
-        assertTrue(toasted(addShelf.getString(R.string.error_null)));
-        assertFalse(allReceived().stream().anyMatch(l -> l.contains("addShelves")));
+        assertRefused(addShelf, R.id.tv_upData, R.string.error_null, "addShelves");
     }
 
     @Test
@@ -159,25 +197,29 @@
         answer("material/getMaterialCategoryList", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[{\"id\":4,\"name\":\"Powder\"}]}}");
         signIn(6);
         Activity material = open(AddMaterialActivity.class);
-        type(material, R.id.et_add_name, "Milk powder");
-        click(material, R.id.toolbar_menu);
+        int[] fields = {R.id.et_add_name, R.id.et_add_mess, R.id.tv_add_bigStyle, R.id.tv_add_smallStyle};
+        String[] values = {"Milk powder", "100", "2.5", "1.2"};
+        type(material, fields[0], values[0]);
         // With only the name filled in, the save is refused with goods_allMess.
-        assertTrue(toasted(material.getString(R.string.goods_allMess)));
-
-        type(material, R.id.et_add_mess, "100");
-        type(material, R.id.tv_add_bigStyle, "2.5");
-        type(material, R.id.tv_add_smallStyle, "1.2");
+        assertRefused(material, R.id.toolbar_menu, R.string.goods_allMess, "saveOrEditMaterial");
+
+        for (int i = 1; i < fields.length; i++) type(material, fields[i], values[i]);
+        // Every text is there and only the category is missing.
+        assertRefused(material, R.id.toolbar_menu, R.string.goods_allMess, "saveOrEditMaterial");
         click(material, R.id.rl_2);
         // The categories load asynchronously into the dialog, so the test waits until its list
         // shows the single Powder category.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu) != null
-                && rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu)).size() == 1, "the categories");
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu)).get(0).performClick();
-        click(material, R.id.toolbar_menu);
+        waitUntil(() -> choices().size() == 1, "the categories");
+        choices().get(0).performClick();
+        // Each text is emptied in turn and then put back, so every refusal is due to one field.
+        for (int i = 0; i < fields.length; i++) {
+            type(material, fields[i], "");
+            assertRefused(material, R.id.toolbar_menu, R.string.goods_allMess, "saveOrEditMaterial");
+            type(material, fields[i], values[i]);
+        }
         // Every field and the category are set but no picture is chosen, so the save is refused
         // with YD_chooseTp and nothing is sent.
-        assertTrue(toasted(material.getString(R.string.YD_chooseTp)));
-        assertFalse(allReceived().stream().anyMatch(l -> l.contains("saveOrEditMaterial")));
+        assertRefused(material, R.id.toolbar_menu, R.string.YD_chooseTp, "saveOrEditMaterial");
     }
 
     @Test
@@ -186,18 +228,43 @@
         // The add-goods screen opened with position 1 and no fields filled is refused with
         // goods_allMess.
         Activity add = open(new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class).putExtra("position", 1));
-        click(add, R.id.toolbar_menu);
-        assertTrue(toasted(add.getString(R.string.goods_allMess)));
-        assertFalse(allReceived().stream().anyMatch(l -> l.contains("saveGoods")));
-    }
-
-    @Test
-    public void emptySearchIsRefused() {
+        assertRefused(add, R.id.toolbar_menu, R.string.goods_allMess, "saveGoods");
+    }
+
+    @Test
+    public void emptySearchIsRefused() throws IOException {
+        answer("goods/getGoodsList", GOODS);
         signIn(6);
         Activity goods = catalogue(1001);
+        waitUntil(() -> listRows(goods).size() == 2, "the goods");
+        long before = requests("/goods/getGoodsList");
         click(goods, R.id.iv_search);
-        // Searching with an empty name field shows the wChat_search message.
+        // Searching with an empty name field shows the wChat_search message, asks the server for
+        // nothing and leaves the list as it is.
         assertTrue(toasted(goods.getString(R.string.wChat_search)));
+        assertEquals(before, requests("/goods/getGoodsList"));
+        assertEquals(2, listRows(goods).size());
+    }
+
+    @Test
+    public void dismissedDeleteSendsNothingAndTheNextOneTakesItsOwnRow() throws IOException {
+        answer("goods/getGoodsList", GOODS);
+        answer("goods/delGoods", "{\"code\":200,\"msg\":\"deleted\"}");
+        signIn(6);
+        Activity goods = catalogue(1001);
+        waitUntil(() -> listRows(goods).size() == 2, "the goods");
+        Dialog dismissed = askToDelete(goods, 0);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNotSent("/goods/delGoods");
+        assertEquals(2, listRows(goods).size());
+
+        // Cola is deleted next: the row of the dismissed dialog must not be remembered.
+        askToDelete(goods, 1).findViewById(R.id.btn_ensure).performClick();
+        assertTrue(received("/goods/delGoods").contains("goodsIds=32"));
+        waitUntil(() -> listRows(goods).size() == 1, "the second row to go");
+        assertTrue(texts(listRows(goods).get(0)).contains("Latte"));
+        assertNotSent("goodsIds=31");
     }
 
     @Test
@@ -207,8 +274,7 @@
         signIn(6);
         Activity goods = catalogue(1001);
         waitUntil(() -> listRows(goods).size() == 2, "the goods");
-        listRows(goods).get(0).findViewById(R.id.tv_good_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        askToDelete(goods, 0).findViewById(R.id.btn_ensure).performClick();
         received("/goods/delGoods");
         waitUntil(() -> toasted("still on a model"), "the server message");
         // A code-500 delete reply shows the server's msg, and the list keeps both rows.
